Each login method reads fixed rows and columns from the server's key answer: Auto.ru reads rows 0, 1 and 5–7, Avito reads 0, 1, 8, 9 and 11, and Google reads row 15. None of them checks that the answer is that long. An incomplete answer surfaces later as a bare index error, often after a page has loaded. For Google it is even reported as a load timeout or bad link, and the driver is restarted. An incomplete answer should instead stop that login before any page opens, with a message that names the request and the missing row.

Each of the three login methods asks the server for its keys in the same way. It builds a list, puts that list into a map under a site-specific request name and under "getKeys", adds "CheckUser" with AppGUI.listListUserData, and calls ClientSE.start. It wraps any failure in a plain Exception. An answer of one row holding one value is treated as a server message: it goes through ClientSE.checkServerAnswer and is thrown as the exception text. Every other answer is taken as a full set of keys, and its shape is never checked.

The methods then index that answer directly. In autoRuLogin the existing comment already says a real answer must have at least 8 rows. The code reads rows 0, 1 and 5 as pairs of values, and rows 6 and 7 as single values. avitoLogin reads rows 0 and 1 as pairs, and rows 8, 9 and 11 as single values. googleLogin reads only row 15, as a pair. If the server sends fewer rows, or a row with too few values, the failure is an index error thrown from deep inside the method. By that point the browser has usually already navigated.

Google is the worst case. There, row 15 is first read inside the big try block, and that block catches every exception. So a short answer is caught there and the user sees "Время ожидания загрузки GoogleSheets истекло или была введена некорректная ссылка". The driver is then quit and started again, and the method returns normally. The real cause, an incomplete key answer, is lost, and the user is told to suspect the link or the connection.

Take one concrete input. Avito gets an answer of 10 rows, each with two strings. Today avitoLogin loads the Avito home page and then compares the title with row 11. That read probably throws an IndexOutOfBoundsException along the lines of "Index 11 out of bounds for length 10", and start propagates it without any hint about which request it came from. In the new code, the required-row check runs before the page load. It throws an Exception reading "Неполный ответ сервера на запрос getKeysNewOrNotAvito: строка 11 отсутствует или содержит меньше 1 значений." Rows 0, 1, 8 and 9 pass first, because they exist.

For Google, take an answer of 12 rows. Today this gives the misleading timeout dialog, a driver restart and a normal return, after which start goes on to show "Авторизация завершена". In the new code googleLogin throws before its try block with the message naming getKeysParseAvito and row 15. The exception then propagates out of start exactly as an incomplete answer for Auto.ru or Avito already does. That means start skips its cleanup and its final message, as the comment in start describes for any exception from the three calls. A caller will notice this difference, and it is the one the task asks for.

The fix belongs in one place, because the request block is the same in all three methods apart from the request name. I will move that block into a single private helper that takes the request name and the rows the caller needs. The map keeps the same three entries, with the same keys and the same shared empty list, so nothing the server relies on changes. The wrapping into a plain Exception stays. The single-value check stays, and it still runs before anything else, so server messages still reach ClientSE.checkServerAnswer first and keep their exact text.

For the shape, I considered passing just a minimum row count. That is not enough. Auto.ru reads two values from row 5, and Avito and Google read two values from rows 0, 1 and 15. A row that exists but holds one value would still fail later with an index error. So each caller passes pairs of row index and minimum value count. For Auto.ru these are {0, 2}, {1, 2}, {5, 2}, {6, 1}, {7, 1}. For Avito they are {0, 2}, {1, 2}, {8, 1}, {9, 1}, {11, 1}. For Google it is only {15, 2}. These pairs are taken straight from the get calls in each method, so they state exactly what that method reads, and they sit next to the call that depends on them.

Another option is to wrap each indexed read in its own check at the point of use. That would spread the same test across about a dozen places. It would also still fire after the page had loaded, and in Google it would still run inside the catch-all. Checking once, right after the answer arrives, is the only placement that fixes the Google misreporting, because it keeps the failure out of that try block.

The new failure is a plain Exception, as in the existing single-value path, and no dialog is shown. That matches how the request failures already leave these methods, and whatever runs the job probably reports it, as it does for the other thrown messages. The message is in Russian like every other user-facing text in the class. It names the request and the row index, which is what someone needs to see whether the server or the client is out of step.

Some edge cases. An empty answer has size 0, so it fails the single-value test and then fails the first required-row check (row 0 for Auto.ru and Avito, row 15 for Google) with a clear message. Today it fails on the first indexed read with an index error, and for Google that error is reported as a load timeout. An answer of exactly one row with two values also passes the single-value test. Today it fails later, but now it fails on row 1 for Auto.ru and Avito, and on row 15 for Google. An answer that is long enough behaves exactly as it does now, because the helper returns the same list that ClientSE.start produced. Rows that are not listed, such as 2 to 4 for Auto.ru, only need to exist as far as the highest required index implies. The code never reads their contents, so I leave their sizes unchecked. I also do not check that the values are strings, because the existing casts already define that contract.

The comment in autoRuLogin about one-row answers and the 8-row minimum moves into the helper's description, because that is where the rule now lives. The comment about the shared empty list moves there as well. The comment in googleLogin's try block stays true, because the title checks and prompts are still caught there. Only the key answer is now validated before that block. I will also add one sentence to the class description, saying each login checks the rows it reads before opening a page.

Callers keep the same signatures. LoginHelper.start is still a no-argument method that throws Exception, so the AppGUI method reference and the test's direct call still compile. The test's assertThrows(Exception.class, LoginHelper::start) still holds, since the new failure is an Exception.

A test should pin down a few things. For each site, an answer one row short of the highest required index should throw an Exception whose message contains the request name and that index. This should happen before the driver navigates anywhere. A single one-value answer should still reach checkServerAnswer and be thrown with its own text. A full answer should pass through unchanged. For Google in particular, a short answer should no longer cause a driver restart or a normal return.

@@ -14,7 +14,8 @@
 /**
  * Runs manual logins to Auto.ru, Avito.ru and Google Sheets in one shared WebDriver. Page markers
  * (attribute names and values, titles, text fragments) come from the server as rows of strings, so
- * no site-specific selector is hard-coded here.
+ * no site-specific selector is hard-coded here. Each login checks that the rows it reads are present
+ * before it opens any page.
  */
 public class LoginHelper {
     public static void main(String[] args) throws Exception
@@ -49,6 +50,46 @@
             AppGUI.dialog.dispose();
     }
 
+    // Requests one set of auth keys from the server. The same empty list is put under both
+    // "getKeys…" entries; it is replaced by the server result, so the map keeps only the empty list.
+    // One row holding one value is a server message, not keys. It is checked first and then thrown
+    // as the exception text. Any other answer must hold every row named in requiredRows, given as
+    // {row index, minimum value count} pairs, otherwise an Exception naming the request and the row
+    // is thrown before the caller opens any page.
+    private static List<List> requestServerKeys(String keysRequest, int[][] requiredRows) throws Exception
+    {
+        // Auth keys
+        List<List> listClientServerKeys = new ArrayList<>();
+        HashMap<String, List<List>> mapStringListForServerKeys = new HashMap<>();
+        mapStringListForServerKeys.put(keysRequest, listClientServerKeys);
+        mapStringListForServerKeys.put("getKeys", listClientServerKeys);
+        mapStringListForServerKeys.put("CheckUser", AppGUI.listListUserData);
+
+        // Requesting auth keys from server
+        try {
+            // Any failure is rethrown as a plain Exception with the original as its cause.
+            listClientServerKeys = ClientSE.start(mapStringListForServerKeys);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        if (listClientServerKeys.size() == 1 && listClientServerKeys.get(0).size() == 1) { // Single-value server answer
+            ClientSE.checkServerAnswer(listClientServerKeys.get(0));
+            throw new Exception((String) listClientServerKeys.get(0).get(0));
+        }
+
+        // Checking that every row read by the caller is present and holds enough values
+        for (int[] requiredRow : requiredRows) {
+            int rowIndex = requiredRow[0];
+            int rowSize = requiredRow[1];
+            if (listClientServerKeys.size() <= rowIndex
+                    || listClientServerKeys.get(rowIndex).size() < rowSize) {
+                throw new Exception("Неполный ответ сервера на запрос " + keysRequest + ": строка " + rowIndex +
+                        " отсутствует или содержит меньше " + rowSize + " значений.");
+            }
+        }
+        return listClientServerKeys;
+    }
+
     //Login in website Auto.ru
     public static void autoRuLogin() throws Exception
     {
@@ -57,29 +98,9 @@
             WebDriverManagement.setupDriver();
         }
 
-        // Auth keys
-        List<List> listClientServerKeys = new ArrayList<>();
-        // The same empty list is put under both "getKeys…" entries. It is replaced by the server
-        // result on the next step, so the map keeps only the empty list.
-        HashMap<String, List<List>> mapStringListForServerKeys = new HashMap<>();
-        mapStringListForServerKeys.put("getKeysNewOrNotAuto", listClientServerKeys);
-        mapStringListForServerKeys.put("getKeys", listClientServerKeys);
-        mapStringListForServerKeys.put("CheckUser", AppGUI.listListUserData);
-
-        // Requesting auth keys from server
-        try {
-            // Any failure is rethrown as a plain Exception with the original as its cause.
-            listClientServerKeys = ClientSE.start(mapStringListForServerKeys);
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-        // One row holding one value is a server message, not keys. It is checked first and then
-        // thrown as the exception text. A real key answer here must have at least 8 rows (indexes
-        // 0, 1 and 5–7 are read below).
-        if (listClientServerKeys.size() == 1 && listClientServerKeys.get(0).size() == 1) { // Single-value server answer
-            ClientSE.checkServerAnswer(listClientServerKeys.get(0));
-            throw new Exception((String) listClientServerKeys.get(0).get(0));
-        }
+        // Auth keys: rows 0, 1 and 5 are read as pairs, rows 6 and 7 as single values
+        List<List> listClientServerKeys = requestServerKeys("getKeysNewOrNotAuto",
+                new int[][]{{0, 2}, {1, 2}, {5, 2}, {6, 1}, {7, 1}});
 
         // Go to Auto.ru - in case of a page load timeout it will repeat connection attempt (MAX 3 tries)
         int countWeb = 0;
@@ -202,23 +223,9 @@
         if (WebDriverManagement.checkDriverState == false) {
             WebDriverManagement.setupDriver();
         }
-        // Auth keys
-        List<List> listClientServerKeys = new ArrayList<>();
-        HashMap<String, List<List>> mapStringListForServerKeys = new HashMap<>();
-        mapStringListForServerKeys.put("getKeysNewOrNotAvito", listClientServerKeys);
-        mapStringListForServerKeys.put("getKeys", listClientServerKeys);
-        mapStringListForServerKeys.put("CheckUser", AppGUI.listListUserData);
-
-        // Requesting auth keys from server
-        try {
-            listClientServerKeys = ClientSE.start(mapStringListForServerKeys);
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-        if (listClientServerKeys.size() == 1 && listClientServerKeys.get(0).size() == 1) { // Single-value server answer
-            ClientSE.checkServerAnswer(listClientServerKeys.get(0));
-            throw new Exception((String) listClientServerKeys.get(0).get(0));
-        }
+        // Auth keys: rows 0 and 1 are read as pairs, rows 8, 9 and 11 as single values
+        List<List> listClientServerKeys = requestServerKeys("getKeysNewOrNotAvito",
+                new int[][]{{0, 2}, {1, 2}, {8, 1}, {9, 1}, {11, 1}});
 
         // Go to Avito.ru - in case of a page load timeout it will repeat connection attempt (MAX 3 tries)
         int countWeb = 0;
@@ -370,23 +377,9 @@
     //Login in Google Spread Sheets
     public static void googleLogin() throws Exception {
 
-        // Auth keys
-        List<List> listClientServerKeys = new ArrayList<>();
-        HashMap<String, List<List>> mapStringListForServerKeys = new HashMap<>();
-        mapStringListForServerKeys.put("getKeysParseAvito", listClientServerKeys);
-        mapStringListForServerKeys.put("getKeys", listClientServerKeys);
-        mapStringListForServerKeys.put("CheckUser", AppGUI.listListUserData);
-
-        // Requesting auth keys from server
-        try {
-            listClientServerKeys = ClientSE.start(mapStringListForServerKeys);
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-        if (listClientServerKeys.size() == 1 && listClientServerKeys.get(0).size() == 1) { // Single-value server answer
-            ClientSE.checkServerAnswer(listClientServerKeys.get(0));
-            throw new Exception((String) listClientServerKeys.get(0).get(0));
-        }
+        // Auth keys: row 15 is read as a pair. It is checked here, outside the try below, so an
+        // incomplete answer is not reported as a load timeout.
+        List<List> listClientServerKeys = requestServerKeys("getKeysParseAvito", new int[][]{{15, 2}});
 
         // Any exception inside, such as a load timeout, the title checks or the prompts, is caught
         // below. The driver is restarted and the method returns normally.
